A business bound to the long connection with onBind gets only the first message pushed for its service. Later messages are lost, which defeats the purpose of a long connection. Releasing a service is also too coarse. Every onUnbind unbinds the whole service on the native side, so one part of a page that leaves cuts off another part using the same service id.

A binding should deliver every message until it is unbound, and nothing afterwards. It should also be possible to pass onUnbind the callback given to onBind and release only that one. Existing onBind and onUnbind calls must keep working.

onBind packs the service id into a JSONObject and passes onDataCallback straight to toNative, with false as the first argument. In Kuikly's Module that first argument is keepCallbackAlive. With false, the framework drops the registered function once it has been invoked. That suits a request with one reply, but a binding to a long connection is a subscription, and here it ends after its first message.

Take onBind("im", cb) followed by three pushes m1, m2 and m3. The payload is {"serviceId":"im"}. Today cb receives m1, the function behind it is then gone, and m2 and m3 reach nobody. With the callback kept alive, cb receives m1, m2 and m3. The payload and the method name stay as they are, so the native side sees the same request as before.

Switching that argument to true is not enough on its own. onUnbind only sends the service id and passes no callback, as its own comment says. Nothing on the Kotlin side knows which callback belongs to which service. A function that is kept alive would therefore remain callable after onUnbind, and a message already on its way would still run the caller's code. The one-shot behaviour mostly hides this today, so the longer lifetime has to come with a way to end it.

I therefore record each onBind call as a small Binding object with a nullable callback, stored in a map from service id to a list. Native receives a function that goes through the binding and not onDataCallback itself. Releasing a binding sets its callback to null. From then on the function does nothing when it is invoked, and it no longer holds on to whatever the caller's lambda captured. That second effect matters, because the framework probably keeps the function registered until the page goes away.

The second gap is who gets unbound. Suppose two parts of a page bind "im" with callbacks a and b, and the first one leaves. The only call it has is onUnbind("im"), which tells native to unbind the service for both. I give onUnbind an optional second parameter, the callback that was passed to onBind. After onUnbind("im", a), a is silent, b is still recorded, and native is not told anything. A later onUnbind("im", b) empties the list, and only then does {"serviceId":"im"} go out under ON_UNBIND.

Leaving the parameter out has to mean what it means today. onUnbind("im") releases every recorded binding and always forwards to native, even if this module holds no record of "im". That last case could look like a call to skip, but a service may be bound natively by some other route, and the present code forwards the call without any condition. With a callback the answer is different: if no binding is recorded for the service, there is nothing of the caller's to give up, so nothing is sent.

One alternative is to send a single native bind per service and fan messages out to all callbacks from here. I decide against it, because a second onBind for the same id would then no longer reach native. A caller may bind again deliberately, for example to recover after a lost connection, and native may also answer each bind through its callback. So each onBind is still forwarded with its own function. Whether native feeds all of those functions or only the latest one still has to be checked on each platform. The present code depends on that in the same way.

Another option is for onBind to return a handle that the caller closes. It would be precise, but it gives two ways to end a binding next to the existing onUnbind. Passing the callback back keeps the pair symmetrical. The cost is that callers must keep the same function object, since a second lambda with an identical body does not compare equal. I state that in the comment on onUnbind, because it is the mistake people are most likely to make.

Ordering needs some care. The binding goes into the map before toNative is called. If native delivers a message immediately and the callback responds by calling onUnbind, the record already exists and is released properly. Unbinding from inside a callback is safe in general, because delivery reads one binding's callback and does not iterate over the list that the release modifies.

If the same callback is bound twice to one service, onUnbind with that callback releases both bindings. The caller has no means of telling them apart, and leaving one active would be surprising. A callback that was never bound leaves the other bindings of that service alone and sends nothing. I add no locking, since module calls and callbacks probably all run on the page's own Kuikly thread.

The constructor stays without parameters. A base page creates the module with AccsBridgeModule() and registers it under MODULE_NAME, so that has to keep compiling. The map belongs to the instance, which means one page cannot release another page's bindings. The new onUnbind parameter defaults to null, so source calls with only a service id still compile. The file's header comment should also describe how long a binding lasts, as this is now part of what the module promises.

Tests should replace the native side with a fake that captures the method name, the payload and the function. They should check that three pushes after one onBind all arrive, and that a push after onUnbind("im") does not. With a and b bound, onUnbind("im", a) should send nothing and leave b receiving, and onUnbind("im", b) should then send exactly one unbind. The last two cases are onUnbind for an unknown id, which must still reach native without a callback and must not with one.

@@ -3,6 +3,9 @@
  * Each public method packs its arguments into a JSONObject, turns it into a string and passes it
  * to toNative under one of the method-name constants in the companion. Only onBind and onSendData
  * hand a callback to native; onUnbind and onData pass null.
+ *
+ * A binding lasts from onBind to onUnbind: its callback receives every message native delivers to
+ * it in between, and nothing afterwards. The bindings are tracked here by service id.
  */
 package com.next.next1688biz.module
 
@@ -15,30 +18,57 @@
 class AccsBridgeModule: Module() {
 
     /**
+     * One onBind call. Releasing it clears the callback, so that the function native may still hold
+     * delivers nothing and no longer keeps the caller's objects reachable.
+     */
+    private class Binding(var callback: ((data: JSONObject?) -> Unit)?)
+
+    /**
+     * Bindings that have not been released, by service id.
+     */
+    private val liveBindings = mutableMapOf<String, MutableList<Binding>>()
+
+    /**
      * 绑定业务到长连接
+     *
+     * onDataCallback stays active until onUnbind releases it. Binding the same service again adds
+     * another binding and does not release the earlier ones.
      */
     fun onBind(serviceId: String, onDataCallback: (data: JSONObject?) -> Unit) {
-        // The payload is a single key, for example {"serviceId":"im"}. onDataCallback is handed to
-        // native together with this payload.
+        // Recorded before native is called, so that onUnbind already works from inside the callback.
+        val binding = Binding(onDataCallback)
+        liveBindings.getOrPut(serviceId) { mutableListOf() }.add(binding)
+
+        // The payload is a single key, for example {"serviceId":"im"}. Native gets a function that
+        // goes through the binding, not onDataCallback itself.
         val param = JSONObject()
         param.put("serviceId", serviceId)
         toNative(
-            false,
+            // Keeps the function registered after its first call: one binding receives many messages.
+            true,
             ON_BIND,
             param.toString(),
-            onDataCallback,
+            { data: JSONObject? -> binding.callback?.invoke(data) },
             false
         )
     }
 
     /**
      * 解绑定业务到长连接
+     *
+     * Without onDataCallback every binding of serviceId is released and native is told to unbind.
+     * With it only the bindings made with that callback are released, and native is told when the
+     * last binding of serviceId is gone. Pass the same function object that was given to onBind: a
+     * second lambda with the same body does not match.
      */
-    fun onUnbind(serviceId: String) {
+    fun onUnbind(serviceId: String, onDataCallback: ((data: JSONObject?) -> Unit)? = null) {
+        if (!releaseBindings(serviceId, onDataCallback)) {
+            return
+        }
         val param = JSONObject()
         param.put("serviceId", serviceId)
         // Unbinding passes no callback, so nothing reports whether native found a matching
-        // binding.
+        // binding. Messages that are already on their way end at the released bindings.
         toNative(
             false,
             ON_UNBIND,
@@ -88,6 +118,23 @@
         )
     }
 
+    /**
+     * Releases the bindings of serviceId made with onDataCallback, or all of them when it is null.
+     * Returns whether native has to unbind the service. For a null callback that is always so, even
+     * if no binding is recorded here.
+     */
+    private fun releaseBindings(serviceId: String, onDataCallback: ((data: JSONObject?) -> Unit)?): Boolean {
+        val bindings = liveBindings[serviceId] ?: return onDataCallback == null
+        val released = bindings.filter { onDataCallback == null || it.callback == onDataCallback }
+        released.forEach { it.callback = null }
+        bindings.removeAll(released)
+        if (bindings.isNotEmpty()) {
+            return false
+        }
+        liveBindings.remove(serviceId)
+        return true
+    }
+
     override fun moduleName(): String {
         return MODULE_NAME
     }
